A list request cannot be called off once it has started. If a screen or banner that asked for ads goes away, the worker thread's result still arrives later on the main thread. It replaces the controller's ad list and calls the listener of a host that no longer wants it. Callers also cannot tell whether a request is still outstanding.

The controller should let a caller cancel list requests already in flight, so their results are dropped quietly. It should also report whether any uncancelled request is still pending. Requests made without cancelling must behave exactly as they do today.

Today requestDataList checks connectivity on the calling thread and starts a new thread for each request. That thread calls xmlController.requestAdList with the REQUEST_URL property and then posts one of two runnables to the main-looper handler. On success the posted runnable assigns adDataList = list and calls listener.onAdcXMLRequestSucceful(). On failure it calls onAdcXMLRequestTimeout for an AdcXMLRequestTimeoutExcepsion and onAdcXMLRequestError for anything else. Once the thread has started, nothing can stop either runnable from running. The controller keeps no record of the request at all. It holds only the final listener reference captured by the anonymous classes.

This matters because the caller is a long-lived UI object. The banner creates its own AdcController, calls resetDataList and then requestDataList(this), and is itself the listener. If that banner is detached or destroyed while the network call is running, the success runnable still swaps in a new list and calls back into it. The same holds for the error and timeout runnables. The gap is in the controller, not the banner. Only the controller knows which posted runnable belongs to which request, so only it can decide that a result is no longer wanted.

I want two things. The first is a public cancelRequest that makes every request already started deliver nothing. That means no list swap and none of the three listener callbacks. The second is isRequesting, which says whether any request that has not been cancelled is still waiting to deliver. These names are new public API, so callers will use them by name.

I do not plan to interrupt the worker thread or abort the HTTP call. The thread is a bare new Thread with a Runnable. The actual fetch happens inside AdcXMLController, and that code probably offers no abort hook I could rely on. Interrupting a thread blocked in socket I/O usually does nothing anyway. Suppressing delivery on the main thread is simple and dependable. The cost is that a cancelled fetch still runs to completion in the background. I will say so in a comment on cancelRequest.

To tell a cancelled result from a live one, I use a generation number. The field requestGeneration starts at 0. Each request reads it when it starts and keeps that value in a final local, so the anonymous runnables can capture it. cancelRequest increments the number. When a result reaches the main thread, it is delivered only if its captured generation still equals the current one.

A per-request flag or a map of tokens would also work, but that is more state for the same effect. A single listener-identity check would not help, because the caller can legitimately reuse one listener for a later request. Setting the handler field to null is ruled out too. The field is initialised inline, and nulling it would make later requests throw.

For isRequesting I keep a pendingRequests counter. requestDataList increments it right after the connectivity check, at the moment a thread is actually about to start. A delivered result decrements it, whether the result is success, timeout or error. cancelRequest resets it to 0. A stale result, whose generation no longer matches, must not decrement it. Otherwise a cancelled request finishing after a new request began would drive the count down and make the new request look finished.

The counter and the generation are touched from the calling thread and from the main thread, and the caller may not be on the main thread. So I guard both with a private lock object rather than using a volatile field. The check of the generation and the decrement must happen as one step.

The main-thread check and decrement go into one small private helper, finishRequest(int). Both posted runnables call it first and return early if it reports false. The success runnable does this before the adDataList assignment. That matters, because the point is that a cancelled result leaves the current list alone. The error runnable does it before choosing between the timeout and error callbacks. Keeping the check in one place means the two paths cannot drift apart.

Some behaviour must stay exactly as it is. The no-network branch returns before the counter is touched. It still calls onAdcRequestNotReachableStatusError only for listeners that implement AdcNetworkNotifyListener, and it leaves isRequesting false. Overlapping requests made without any cancel all capture the same generation, so each of them still delivers, just as now. resetDataList is unchanged. It still replaces the list and resets the parser without cancelling anything. sendImpression is untouched, since it has no callback to suppress. The comments that describe the callbacks and the list assignment stay accurate. I add a sentence to the file header and to the requestDataList Javadoc so they mention cancellation.

Here is a concrete case. A banner calls requestDataList, which captures generation 0 and raises pendingRequests to 1. It is then torn down and calls cancelRequest, which makes requestGeneration 1 and pendingRequests 0. When the fetch completes, the success runnable calls finishRequest(0). The comparison 0 != 1 makes it return false, so adDataList keeps whatever it held and onAdcXMLRequestSucceful is never called. Under the present lines that same sequence would assign the fetched list and call the listener. isRequesting reports false from the moment of the cancel.

A second case covers requests with no cancel. Two calls to requestDataList both capture generation 0, and pendingRequests goes 1 then 2. The first result to arrive passes the check and the count drops to 1. The second passes and it drops to 0. Both listeners are called and the list ends up as the last delivered one, exactly as today. If cancelRequest comes between the two starts, only the second request, which captured generation 1, delivers.

One subtlety remains. A cancelled fetch still runs through xmlController.requestAdList. The parser may keep per-request state such as load counts, so it probably still advances even though its result is dropped. A caller that wants a clean restart after cancelling should call resetDataList before the next request, which is what the banner already does before requesting. I state this in the cancelRequest comment rather than having cancel reset the parser. Resetting there would swap adDataList out from under a caller that only wanted to stop a callback.

A test should pin several things down. Cancelling after start and before delivery must mean no callback and the same list object from getAdDataList, and isRequesting must go from true to false. A request started after a cancel must deliver normally. A failing request that is cancelled must call neither onAdcXMLRequestError nor onAdcXMLRequestTimeout. Two uncancelled overlapping requests must both deliver and leave isRequesting false at the end. Finally, with no network, isRequesting must stay false.

@@ -3,7 +3,8 @@
  * new threads. requestDataList checks connectivity, fetches and parses the list through
  * AdcXMLController on a worker thread, then swaps the list in and notifies the listener on the
  * main thread. sendImpression requests an ad's beacon URL without a callback. Calling
- * resetDataList before a request makes the parser start over.
+ * resetDataList before a request makes the parser start over. cancelRequest drops the results of
+ * requests already started, so they neither replace the list nor reach their listener.
  */
 package net.talterel.sdk;
 
@@ -40,6 +41,24 @@
 	private String wallImpUrl = null;
 
 	/**
+	 * Guards requestGeneration and pendingRequests, which are read and written both on the
+	 * calling thread and on the main thread.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Raised by cancelRequest. A request delivers its result only while this still equals the
+	 * value it saw when it started.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Number of started requests whose result has not been delivered yet and which have not been
+	 * cancelled.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Bound to the main looper, so every listener callback from requestDataList runs on the main
 	 * thread.
 	 */
@@ -82,6 +101,7 @@
 
 	/**
 	 * 広告リストを別スレッドで取得し、結果をメインスレッドでリスナーに通知します。
+	 * cancelRequest で取り消された要求の結果は通知されません。
 	 */
 	@SuppressWarnings("deprecation")
 	public void requestDataList(final AdcXMLRequestListener listener) {
@@ -98,6 +118,13 @@
 			}
 			return;
 		}
+		// Only a request that really starts a thread is counted, so the branch above leaves
+		// isRequesting unchanged.
+		final int generation;
+		synchronized (requestLock) {
+			generation = requestGeneration;
+			pendingRequests++;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -106,6 +133,11 @@
 					final ArrayList<AdcAdData> list = xmlController.requestAdList(config.getProperty("REQUEST_URL"));
 					handler.post(new Runnable() {
 						public void run() {
+							// A request cancelled after it started leaves the list as it is and
+							// makes no callback.
+							if (!finishRequest(generation)) {
+								return;
+							}
 							// The list is assigned on the main thread just before the success
 							// callback, so that callback can read it through getAdDataList.
 							adDataList = list;
@@ -115,6 +147,10 @@
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
+							// A cancelled request reports neither a timeout nor an error.
+							if (!finishRequest(generation)) {
+								return;
+							}
 							// A timeout is reported separately, and every other exception,
 							// including a runtime one, goes to onAdcXMLRequestError.
 							if (e instanceof AdcXMLRequestTimeoutExcepsion) {
@@ -127,6 +163,43 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取得中の広告リスト要求を取り消します。
+	 */
+	public void cancelRequest() {
+		// The worker threads are not stopped and their HTTP requests still finish, but their
+		// results are discarded: adDataList is not replaced and no listener callback is made.
+		// The parser may still have advanced, so call resetDataList before the next request to
+		// start over. Requests started after this call are not affected.
+		synchronized (requestLock) {
+			requestGeneration++;
+			pendingRequests = 0;
+		}
+	}
+
+	/**
+	 * 取り消されていない広告リスト要求が取得中かどうかを返します。
+	 */
+	public boolean isRequesting() {
+		synchronized (requestLock) {
+			return pendingRequests > 0;
+		}
+	}
+
+	/**
+	 * Called on the main thread just before a result is delivered. Returns false when the request
+	 * was cancelled after it started, and otherwise counts it as finished.
+	 */
+	private boolean finishRequest(int generation) {
+		synchronized (requestLock) {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			pendingRequests--;
+			return true;
+		}
 	}
 
 	/**
